The saving screen forgets its finished state when the system recreates it, for example on rotation. If the video has already been saved and the screen is rebuilt, it goes back to the spinning progress view. The done panel never comes back, and the screen no longer knows the saved video's path. The user is left on a progress screen that will never finish, with no way to open the file. Once a save has completed, the screen should stay on the done state across recreation, and tapping it should still open the same video.

Today the screen's state lives only in instance fields and view properties. `videoPath` is filled in from outside when the export finishes: the export callback assigns `activity.videoPath = outputPath`. The switch to the done state happens in `showSaveComplete`. It hides `progressBar`, makes `doneLayout` visible, sets the success text on `statusText`, and only then attaches `ActivityClickListener` index 2 to `doneLayout`. That listener reads `progressActivity.videoPath` and passes it on as the `filepath` extra.

Nothing in the activity implements `onSaveInstanceState`, and `onCreate` never looks at `savedInstanceState` beyond handing it to `super`. On a configuration change Android destroys the instance and builds a new one from the same intent. The new `onCreate` inflates `activity_progress` fresh, finds the views again, and goes on to the ad request and the folder check without restoring anything. The new instance has `videoPath` null, no click listener on `doneLayout`, and whatever visibility the layout gives the done panel and progress bar. Judging from the fact that `showSaveComplete` has to show one and hide the other, the layout probably starts with the progress bar visible and the done panel hidden.

Take a concrete case. The export finishes, the path is set to something like a file under the app folder, and `showSaveComplete` runs, so the done panel is up. The user then rotates the device. Under the present lines the rebuilt screen shows the progress bar again and hides the done panel, and `videoPath` is null. The progress updater calls `showSaveComplete` exactly once, when the export completes, and that moment has passed. So nothing will ever move the new instance to the done state. `onDestroy` only calls `finish()` while `CreateVideoService` is still running, and here it is not, so the rebuilt screen just sits there. Even if the panel were forced visible, clicking it would hand a null `filepath` to the next screen.

What I want is for two facts to survive recreation: the saved path, and whether the save has completed. Those are exactly the two things `showSaveComplete` and its click handler depend on. Everything else the done state needs, namely the hidden progress bar, the visible panel, the status text and the listener, is produced by `showSaveComplete` itself. So the cleanest restore is to record the two facts, bring back the path, and call `showSaveComplete` again when the completion flag is set. That keeps a single place that defines what the done state looks like, rather than duplicating the visibility and text changes in a restore path.

I considered persisting the status text and the visibility of each view individually. That would duplicate logic and could drift from `showSaveComplete` the next time someone changes it. I also considered restoring the progress percentage. The progress bar is driven directly from outside through `progressBar.setProgress(percent)`, so the activity never sees the value. The only accessor I know the progress bar has is the setter. Mid-save, the next update from the exporter will set the value again anyway, so the percentage is not worth tracking. The case that actually strands the user is the finished state, and that is what I am fixing.

For the flag I add a private boolean, `saveComplete`, which `showSaveComplete` sets as its first statement. Setting it there rather than inside the updater means any caller that completes the screen is covered. It also means the restore path, which itself calls `showSaveComplete`, leaves the flag true for the next save. Two private constant keys name the bundle entries so that writer and reader cannot disagree on spelling. `videoPath` stays public with the same name, because the export callback and the click listener both use it directly.

Saving happens in an `onSaveInstanceState` override that calls `super` first and then stores the path string and the boolean. I declare it `public final void`, matching how every other lifecycle override in this class is written. Widening the protected framework method to public is legal. Restoring happens in `onCreate`, right after the four `findViewById` lookups and before the ad request and the `VideoMaker` early return. The position matters for two reasons. `showSaveComplete` dereferences `progressBar`, `doneLayout` and `statusText`, so the views must already be found. And the `VideoMaker=true` launch returns early from `onCreate`, yet it is exactly the video-export flow that needs the done state back. Placing the restore before that return covers both launch kinds.

The restore itself lives in a small private helper that takes the bundle. It reads the path first and assigns it only when a value was stored. If the screen was recreated before the export produced a path, `videoPath` simply stays null, as it would on a fresh launch. Then, if the stored completion flag is true, the helper calls `showSaveComplete`. Assigning the path before attaching the listener is not strictly required, since the listener probably reads `videoPath` at click time. Doing it in this order still removes any doubt that a tap right after restore sees the right path.

Mid-save recreation keeps working the way it does now, with one small improvement. The flag is false, so the progress view stays. If the path had already been assigned, it carries over. The rebuilt instance registers itself as `app.activeActivity` in `onResume`, so later progress and completion calls probably reach it as before. The output folder check and the native ad request run again on recreation. That is unchanged behaviour and harmless, since the folder check only creates the folder when it is missing.

With the new lines, the rotation example plays out differently. Before destruction the bundle holds the path and true. The rebuilt `onCreate` finds the views, restores the path and calls `showSaveComplete`. The progress bar is hidden again, the done panel is visible, the status reads "Your Video Saved Successfully", and clicking the panel passes the restored path as `filepath`. For a fresh launch `savedInstanceState` is null, the helper is skipped, and the screen behaves exactly as today.

The class header comment describes what this screen does across its lifecycle. I extend it by a sentence saying that the saved path and the done state survive recreation, so it stays accurate. The `showSaveComplete` Javadoc also gains a sentence noting that it records completion. Nothing callers use changes: `doneLayout`, `progressBar`, `videoPath`, `nativeAd` and `showSaveComplete` keep their names, types and visibility. The existing test that waits for the done panel, clicks it and then expects it gone still goes through the same `showSaveComplete` and listener.

A test should drive the screen to the done state with a known `videoPath`, then recreate the activity. It should assert that `doneLayout` is visible, that `progressBar` is gone, and that `videoPath` equals the original value. It should also check that clicking the panel still leads where it did before. A second case should recreate mid-save and assert that the done panel stays hidden and that a later `showSaveComplete` still works.

@@ -4,6 +4,8 @@
  * application object points at this screen only between those calls. A native ad is requested only
  * when consent allows it; otherwise the ad area is hidden. Unless the launch carries
  * VideoMaker=true, onCreate also makes sure an output folder exists under external storage.
+ * The saved video path and the done state are kept across recreation (for example rotation), so a
+ * rebuilt screen still shows the done layout and its click still opens the same file.
  */
 package com.norvera.activity;
 
@@ -49,6 +51,10 @@
     public TextView headerText, statusText;
     public MyApplication app;
     public File outputDir;
+    private boolean saveComplete;
+
+    private static final String STATE_VIDEO_PATH = "state_video_path";
+    private static final String STATE_SAVE_COMPLETE = "state_save_complete";
 
     public ProgressActivity() {
         new ArrayList<>();
@@ -74,6 +80,13 @@
         progressBar = (CircleProgressBar) findViewById(R.id.progress);
         doneLayout = (LinearLayoutCompat) findViewById(R.id.doneLayout);
         statusText = (TextView) findViewById(R.id.txtVideoProgressVideoSave);
+
+        // A recreated screen brings back the video path and, if the save had already finished,
+        // the done state with its click handler. This runs before the VideoMaker return so both
+        // launch kinds are restored.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // Ads are requested only when StartActivity.consentManager is set and its target, cast to
         // ConsentInformation, reports canRequestAds. The loaded native ad goes to
@@ -111,13 +124,29 @@
 
     /**
      * Hides the progress bar, shows the done layout with a success message, and only then makes
-     * the done layout clickable through ActivityClickListener index 2.
+     * the done layout clickable through ActivityClickListener index 2. It also records that the
+     * save finished, so the done state can be rebuilt if the screen is recreated.
      */
     public final void showSaveComplete() {
+        saveComplete = true;
         progressBar.setVisibility(View.GONE);
         doneLayout.setVisibility(View.VISIBLE);
         statusText.setText("Your Video Saved Successfully");
         doneLayout.setOnClickListener(new ActivityClickListener(this, 2));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The path is restored before the done state so
+     * the done layout's click handler passes the same file as before recreation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        if (savedPath != null) {
+            videoPath = savedPath;
+        }
+        if (savedInstanceState.getBoolean(STATE_SAVE_COMPLETE, false)) {
+            showSaveComplete();
+        }
     }
 
     @Override
@@ -150,4 +179,13 @@
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the exported path and whether the save finished, so a recreated screen does not
+        // fall back to the progress view with no path once the video is already saved.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_SAVE_COMPLETE, saveComplete);
+    }
+
 }
